The save screen can only be submitted by tapping its button. Someone typing a title and remarks who presses "done" (or enter on a hardware keyboard) gets nothing: the keyboard closes and they still have to find and tap the button. Finishing either field from the keyboard should save exactly as the button does, with the same empty-title warning. "next" should still just move focus. A save that is already under way must not be started a second time, whichever way the request comes in. This matters most on small screens, where the keyboard tends to cover the button.

Today the screen has one way in: onCreate registers the activity as the click listener of the save button, and onClick sends R.id.save to save(). The two EditText fields, title and remarks, have no listener of their own. A "done" action from the soft keyboard, or an enter key from a hardware keyboard, is therefore handled by the platform default. For a single-line field that probably means the keyboard closes and nothing else happens. Someone who has just typed a title has to close the keyboard and then go looking for the button.

I want the keyboard action to behave like a button tap. The cleanest way in this class is the one it already uses for clicks: the activity implements the listener interface itself. So the class will also implement TextView.OnEditorActionListener, and onCreate registers it on both title and remarks, right after the click listener. Adding an interface to the implements clause is compatible. Code that starts this activity with an intent, like the test that fills RelDatas and launches it, notices nothing until a field receives an editor action.

Which actions count matters. I only react to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER. I leave IME_ACTION_NEXT alone by returning false, so the system still moves focus from the title to the remarks as it does now. I do not change the fields' imeOptions from code. The layout owns those, and forcing single-line or a particular action on remarks could break a multi-line remarks box. If remarks is multi-line, a hardware enter there no longer inserts a newline but saves, because the platform still routes that key through onEditorAction and the listener consumes it.

A hardware enter arrives as two events, a down and an up. If I saved on both, the second call would come straight after the first. I save only on ACTION_DOWN. I still return true for the up event so the field does not also act on it. If an IME reports IME_ACTION_DONE together with an enter event, the same down-only rule applies, because the enter check takes priority.

That leads to the real weakness the keyboard path exposes. save() has no guard of its own. Protection against a double save comes only from save.setEnabled(false), and that works only because a disabled button stops delivering clicks. The editor listener does not go through the button. Without a guard, pressing "done" twice within the 300 ms sleep would start two threads. Each would run AddInfo, so there would be two document rows and the shared RelDatas would be bulk-inserted twice. So save() itself must return early when the button is already disabled. That turns the button's enabled state into the single "a save is already in progress" flag for both entry points. I prefer this to a separate boolean field because the button state already means exactly that and is set in exactly one place.

One side effect of that guard is worth stating. If the worker's sleep is interrupted, the comment already says nothing is saved and the button stays disabled. With the guard, the keyboard path is now equally blocked in that case. That is consistent with the button, and I leave it as it is rather than mixing a recovery path into this change.

The empty-title check stays in save() untouched. A keyboard submit with a title of only spaces still trims to length 0 and shows the R.string.save_notitle toast, just like the button. AddInfo still stores the untrimmed text. That is a separate matter I do not touch here.

The soft keyboard should go away once a save actually starts, otherwise it stays up over a screen that is about to finish. But it should stay up when the title was empty and the user is being asked to type one. So after calling save() from the editor listener, I check save.isEnabled(). If it is now false, the save was accepted and I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so that call is guarded. InputMethodManager and EditorInfo are in android.view.inputmethod, and KeyEvent and TextView are in android.view and android.widget. All of these are platform classes, and each needs an import.

Two examples under the new code. With title "Run 1", pressing "done" on the title field gives actionId IME_ACTION_DONE. The button is enabled, so the guard passes, the trimmed title has length 5, and the button is disabled. The worker thread starts and the keyboard is hidden. A second "done" within those 300 ms finds the button disabled and returns at once, so there is still one document row. With title "   ", "done" gives a trimmed length of 0, so the toast appears. The button stays enabled and the keyboard stays open. Under the present code both presses would just have closed the keyboard and saved nothing.

The class header comment says onCreate "wires the save button". It becomes incomplete, so I extend it to mention the keyboard action on both fields. I also add short comments at the registration point and at the guard explaining why they are there. The existing comment "One tap saves once" stays true, and the guard now backs it for keyboard requests too.

A test should pin down three things. Calling onEditorAction on the title with IME_ACTION_DONE and a non-empty title inserts a document. A second call right after is ignored and does not insert another document. IME_ACTION_NEXT returns false and saves nothing. A further case should check that an ACTION_UP enter event is consumed without saving, and that an empty title still shows the toast and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and annotate a batch of readings and stores it as a new document together
  * with those readings. onCreate reads three unit strings from the launching intent and wires the
- * save button. save checks the title, then a background thread runs AddInfo and closes the screen.
+ * save button and the keyboard action of both fields. save checks the title, then a background
+ * thread runs AddInfo and closes the screen.
  * AddInfo inserts the document row, reads it back to learn its generated id, and bulk-inserts the
  * shared RelDatas list under that id.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,7 +33,7 @@
 import sport.com.example.android.anemometer.base.utils.ToastUtils;
 import sport.com.example.android.anemometer.base.widget.CustomProgressDialog;
 
-public class SaveActivity extends AppCompatActivity implements View.OnClickListener{
+public class SaveActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     private Button save;
     private EditText title;
     private EditText remarks;
@@ -57,8 +62,18 @@
         title= findViewById(R.id.ed_title);
         remarks= findViewById(R.id.bei);
         save.setOnClickListener(this);
+        // Finishing either field from the keyboard ("done" or a hardware enter) saves the same
+        // way as the button. "next" is left to the system so focus still moves on.
+        title.setOnEditorActionListener(this);
+        remarks.setOnEditorActionListener(this);
     }
     public void save(){
+        // The keyboard path does not go through the button, so a disabled button also means a
+        // save is already on its way and a second request is ignored.
+        if(!save.isEnabled())
+        {
+            return;
+        }
         // The text is trimmed before the check, so a title of only spaces counts as empty. AddInfo
         // still stores the untrimmed text.
         if(title.getText().toString().trim().length()==0)
@@ -116,4 +131,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware enter arrives as a down and an up event; only the down one saves, the up
+            // one is swallowed so it does not reach the field.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+                // Only a save that really started closes the keyboard; after the empty-title
+                // toast it stays open so the title can be typed.
+                if (!save.isEnabled()) {
+                    hideKeyboard(v);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
